The title slide lets people put placeholders such as {project_name} into its texts, but the slide does nothing with them. A reset always overwrites the title with the report name, even when the report comes from a template, so a reusable title like "Status of {project_name}" is lost. Server code also cannot ask a slide which placeholders its texts use, or get the texts with values filled in. Titles containing placeholders should survive a reset from a template; every other reset should behave as today. Filling must leave the stored texts alone and keep placeholders without a value visible.

The reset of the title slide does two things today. It calls the base reset with the report and the fromTemplate flag, and then sets the title to report.name() without any condition. The flag is handed on but never consulted for the title. The comment there says openly that any custom title is dropped, so this is a deliberate simplification and not a slip. It just ignores the one kind of title that is written to be reused.

A title with a placeholder is that kind. Take a template whose title is "Status of {project_name}" and a new report named "Spring review". Under the present code the reset leaves "Spring review" as the title, and the author of the template has to type the title again in every report. With the change and fromTemplate set to true, the title stays "Status of {project_name}", and the placeholder later stands for the project of the new report.

I limit the exception to resets from a template. When the flag is false I have no hint that the old title was meant for reuse, so the report name wins as it does now. A literal title such as "Review of March" is also replaced in both cases, because it describes the old report and would be wrong on the new one. Keeping every title from a template would be simpler, but it would carry such stale text along.

I read the title after the base reset, not before it. The existing comment speaks of the title being replaced after that step, so the base reset probably leaves the parameters in place, though this should be checked. If it did clear the title, the condition would find no placeholder and the slide would fall back to the report name, which is today's result. The order of the calls therefore carries no new risk of an exception.

To decide whether a title contains a placeholder, the slide has to recognise one. The enum offers only its constructor and a toString that returns the literal text. That is enough for writing placeholders: QualityReportValidator appends START_DATE, END_DATE and PROJECT_NAME to a subtitle. It gives no help in the other direction. I put the search into the enum, because it owns the spelling, and any other home would have to learn about new constants separately.

The search is an exact comparison. "{Project_Name}" or a name with a typing error is plain text, so a title with only such a token is still replaced on reset. I prefer this to a looser rule that accepts anything in curly braces. A loose rule would preserve titles that nothing can ever fill, and the mistake would then travel from the template into each report.

Once the enum can find placeholders, filling them is the natural other half. Code that wants the finished text on the server otherwise has to loop over the constants and replace each one itself. The obvious loop has a flaw: it looks at text it has just inserted. With the title "{project_name}" and a project that is itself called "{end_date}", a chain of replacements could turn the project name into a date. I therefore walk the text once from left to right and never revisit an inserted value.

At each position the walk asks whether one of the placeholders starts there. If so, it appends the value and jumps behind the placeholder; if not, it copies one character. This is unambiguous because a placeholder opens with a brace and closes with one, so none can be the beginning of another. A regular expression would do the same job, but it would need quoting for the braces and for the inserted values, which costs more care than a short loop over a title.

A value may be missing, for example when a report has no end date yet. In that case I leave the placeholder in the text. For "{project_name} until {end_date}" with only PROJECT_NAME mapped to "Alpha", the result is "Alpha until {end_date}". An empty string would hide the gap, and a map that holds null for the key would otherwise print the word null. Both the absent key and the null value end in the same visible placeholder.

Either text can be null, since the title and subtitles fields have no initial value. The search returns an empty set for null and filling returns null, so a slide without a title resets to the report name and does not fail. The set is a fresh one on each call. The parameters rely on that when they merge the placeholders of the subtitles into those of the title, and a caller can modify the result without touching the slide.

The slide also answers which placeholders its texts use at all. Computing a baseline name or a date may take a lookup, so a caller should be able to skip the values nobody asked for. The answer covers title and subtitles together, holds each placeholder once and follows the order of declaration. It is available on the slide and on its parameters, because TitleSlideRenderer works with the parameters and other code probably holds the slide.

I have to be careful with names. The title and subtitles carry @JsonProperty, so the parameters are evidently written as JSON, and a new method starting with get or is could show up there as an extra property. The new methods start with find, fill and uses for that reason. I also add no field. The stored form of the slide and the Java serialization layout stay as they are, and reports saved earlier load as before.

Filling works on a copy and returns it. The stored title keeps its placeholders, since writing the filled text back would freeze the report at its first dates and would also defeat the template case. Values go in verbatim, although the texts support Markdown; a project name with an asterisk can thus act as formatting. I state this in the comment and leave escaping to the caller, who knows whether the result is shown as Markdown or as plain text.

A test should pin down the four resets first: placeholder or literal title, each with the flag true and false, where only placeholder plus true keeps the title. A null title with the flag true should end as the report name. For filling I want the missing value, the null value, a repeated placeholder, a value that looks like a placeholder, and a check that the stored title is unchanged afterwards. For the search, a placeholder used in both texts must appear once.

@@ -8,7 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -17,6 +20,10 @@
 
 /**
  * A title slide with a header image and a company logo.
+ * <p>
+ * The title and the subtitles may contain {@linkplain ETitleSlidePlaceholders placeholders} that
+ * stand for values of the report. The slide can tell which of them its texts use and can fill them
+ * with given values.
  */
 @IndexValueClass(containedInBackup = true)
 public class TitleSlide extends ReportSlideBase<TitleSlide.TitleSlideParameters, TitleSlide.TitleSlideResult> implements IImageUsingSlide {
@@ -29,6 +36,8 @@
 
 	/**
 	 * Creates a title slide with the given id, title and subtitle.
+	 * <p>
+	 * Both texts are stored as given, including any placeholders they contain.
 	 */
 	public TitleSlide(String id, String title, String subTitle) {
 		// Sets the id before the parameters so the slide is identifiable once they are attached.
@@ -49,12 +58,22 @@
 		return EReportSlide.TITLE;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The title becomes the name of the given report, unless the report comes from a template and the
+	 * title contains placeholders.
+	 */
 	@Override
 	public void reset(QualityReportParameters report, boolean fromTemplate) {
 		super.reset(report, fromTemplate);
-		// After the base reset, the title is replaced with the report name, dropping any custom
-		// title.
-		this.getSlideParameters().setTitle(report.name());
+		TitleSlideParameters slideParameters = this.getSlideParameters();
+		if (fromTemplate && slideParameters.usesPlaceholdersInTitle()) {
+			// Such a title was written for reuse and adapts to the new report by itself.
+			return;
+		}
+		// Any other custom title describes the old report, so the report name replaces it.
+		slideParameters.setTitle(report.name());
 	}
 
 	/** Not relevant for a title slide. */
@@ -71,7 +90,17 @@
 	}
 
 	/**
-	 * Parameters for the title slide.
+	 * Returns the placeholders used in the texts of this slide.
+	 *
+	 * @see TitleSlideParameters#findUsedPlaceholders()
+	 */
+	public Set<ETitleSlidePlaceholders> findUsedPlaceholders() {
+		return getSlideParameters().findUsedPlaceholders();
+	}
+
+	/**
+	 * Parameters for the title slide. The texts are kept with their placeholders; filling them returns
+	 * a new text and never changes the parameters.
 	 */
 	@IndexValueClass(containedInBackup = true)
 	public static class TitleSlideParameters extends SlideParametersBase {
@@ -91,14 +120,16 @@
 		public static final String DEFAULT_TITLE_CQSE_LOGO = "images/reports/cqse-logo.png";
 
 		/**
-		 * The title shown on the title slide. Supports Markdown formatting.
+		 * The title shown on the title slide. Supports Markdown formatting and the placeholders from
+		 * {@link ETitleSlidePlaceholders}. May be <code>null</code> if no title was set.
 		 */
 		@JsonProperty("title")
 		@SlideParameter(formattedName = "Presentation Title", inputHint = "Markdown supported", type = ESlideOptionType.MULTILINE_STRING)
 		private String title;
 
 		/**
-		 * The subtitles shown on the title slide. Supports Markdown formatting.
+		 * The subtitles shown on the title slide. Supports Markdown formatting and the placeholders
+		 * from {@link ETitleSlidePlaceholders}. May be <code>null</code> if no subtitles were set.
 		 */
 		@JsonProperty("subTitles")
 		@SlideParameter(formattedName = "Subtitles", inputHint = "Markdown supported", type = ESlideOptionType.MULTILINE_STRING)
@@ -141,6 +172,39 @@
 
 		public String getCompanyLogoId() {
 			return companyLogoId;
+		}
+
+		/** Returns whether the title contains at least one placeholder. */
+		public boolean usesPlaceholdersInTitle() {
+			return !ETitleSlidePlaceholders.findIn(title).isEmpty();
+		}
+
+		/**
+		 * Returns the placeholders used in the title or the subtitles, each of them once and in
+		 * declaration order. Only these need a value when the texts are filled.
+		 */
+		public Set<ETitleSlidePlaceholders> findUsedPlaceholders() {
+			Set<ETitleSlidePlaceholders> usedPlaceholders = ETitleSlidePlaceholders.findIn(title);
+			usedPlaceholders.addAll(ETitleSlidePlaceholders.findIn(subTitles));
+			return usedPlaceholders;
+		}
+
+		/**
+		 * Returns the title with its placeholders replaced by the given values.
+		 *
+		 * @see ETitleSlidePlaceholders#fillIn(String, Map)
+		 */
+		public String fillTitle(Map<ETitleSlidePlaceholders, String> values) {
+			return ETitleSlidePlaceholders.fillIn(title, values);
+		}
+
+		/**
+		 * Returns the subtitles with their placeholders replaced by the given values.
+		 *
+		 * @see ETitleSlidePlaceholders#fillIn(String, Map)
+		 */
+		public String fillSubTitles(Map<ETitleSlidePlaceholders, String> values) {
+			return ETitleSlidePlaceholders.fillIn(subTitles, values);
 		}
 
 		public String getTitle() {
@@ -185,6 +249,9 @@
 
 	/**
 	 * Placeholders that can be used in the texts of the title slide.
+	 * <p>
+	 * A placeholder is written as a name in curly braces, such as <code>{project_name}</code>. Only the
+	 * exact spelling counts; anything else in curly braces is plain text.
 	 */
 	@ExportToTypeScript
 	public enum ETitleSlidePlaceholders {
@@ -206,6 +273,66 @@
 			this.placeholder = placeholder;
 		}
 
+		/**
+		 * Returns the placeholders contained in the given text, in declaration order. The result is a
+		 * new set that the caller may modify. It is empty if the text is <code>null</code>.
+		 */
+		public static Set<ETitleSlidePlaceholders> findIn(String text) {
+			Set<ETitleSlidePlaceholders> foundPlaceholders = EnumSet.noneOf(ETitleSlidePlaceholders.class);
+			if (text == null) {
+				return foundPlaceholders;
+			}
+			for (ETitleSlidePlaceholders candidate : values()) {
+				if (text.contains(candidate.placeholder)) {
+					foundPlaceholders.add(candidate);
+				}
+			}
+			return foundPlaceholders;
+		}
+
+		/**
+		 * Returns the given text with all placeholders replaced by their values. A placeholder without a
+		 * value stays in the text. Values are inserted verbatim, without escaping Markdown, and are not
+		 * searched again, so a project called <code>{end_date}</code> keeps its name. Returns
+		 * <code>null</code> if the text is <code>null</code>.
+		 */
+		public static String fillIn(String text, Map<ETitleSlidePlaceholders, String> values) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder filledText = new StringBuilder();
+			int position = 0;
+			while (position < text.length()) {
+				ETitleSlidePlaceholders match = findAt(text, position);
+				if (match == null) {
+					filledText.append(text.charAt(position));
+					position++;
+					continue;
+				}
+				String value = values.get(match);
+				if (value == null) {
+					// Keeps the gap visible instead of silently dropping it.
+					value = match.placeholder;
+				}
+				filledText.append(value);
+				position += match.placeholder.length();
+			}
+			return filledText.toString();
+		}
+
+		/**
+		 * Returns the placeholder that starts at the given position of the text or <code>null</code> if
+		 * there is none. At most one can match, as each ends with its only closing brace.
+		 */
+		private static ETitleSlidePlaceholders findAt(String text, int position) {
+			for (ETitleSlidePlaceholders candidate : values()) {
+				if (text.startsWith(candidate.placeholder, position)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			// Returns the literal placeholder text, so string concatenation or matching uses this
